The wrap-around gallery adapter only folds positions correctly inside the normal range. getBestPosition moves a position by a single copy, so anything past the last copy, or more than one copy below zero, stays outside the middle third: with 4 items, 25 comes back as 21, which is not even a valid position. getItem and getItemId also break on negative positions, because Java's modulo keeps the sign: position -1 indexes the array at -1 and throws.

Every integer position should map to the correct item. getBestPosition should always land on that item's middle copy. Results for positions already in range must not change.

The adapter shows the array three times so the gallery seems to wrap around. getCount returns data.length * 3. getItem and getItemId reduce a position with position % data.length. getBestPosition is meant to move a position into the middle third. The activity builds the adapter from its models and passes the starting position through getBestPosition before using it. That makes getBestPosition the entry point where an unusual position is most likely to arrive.

getBestPosition has two branches. A position at or above data.length * 2 loses one data.length. A position below data.length gains one data.length. Each branch applies once. For anything within 0..count-1 that is enough: with 4 items, 9 becomes 5, 2 becomes 6 and 5 stays, as the comment says. The same comment admits that other inputs shift only once. So 13 becomes 9, which is valid but sits in the last third. 25 becomes 21, which is past the count of 12. -6 becomes -2, which is negative. None of these is the middle copy the method promises, and the last two are not positions the gallery can select at all.

getItem and getItemId share the sign problem. The % operator takes the sign of the dividend, so -1 % 4 is -1. getItem(-1) then reads data[-1] and throws ArrayIndexOutOfBoundsException, and getItemId(-1) returns -1. The gallery itself probably never passes a negative position. Still, the adapter claims to fold any position back onto the array, and that claim only holds for non-negative input.

The core of the fix is one folding rule shared by all three methods. I plan a private helper, wrap. It takes position % data.length and, when the remainder is negative, adds data.length once. Because the remainder always lies strictly between -data.length and data.length, one correction is always enough. This also holds for Integer.MIN_VALUE, and nothing can overflow. getItem indexes with wrap(position), and getItemId returns wrap(position).

With that rule, getBestPosition becomes wrap(position) + data.length. That is the index of the same item in the middle copy, whatever the input. I considered keeping the two branches and turning them into loops that repeat until the position falls into range. That loops a number of times proportional to how far out the input is. It also splits the folding logic between two places that could drift apart. Reusing the folding already used for items keeps getBestPosition consistent with getItem by construction: getItem(getBestPosition(p)) is the same element as getItem(p) for every p.

Existing callers must get exactly what they get today for valid input, so I check the documented cases. With 4 items, 9 gives 9 % 4 = 1, then 1 + 4 = 5, as before. 2 gives 2 + 4 = 6, as before. 5 gives 1 + 4 = 5, unchanged. In general, any position in the first third, p in 0..3, gave p + 4 under the old branch and gives p + 4 now. The middle third was returned unchanged and still is. The last third lost 4 and still lands at the same value. Only positions outside 0..count-1 move. 13 now gives 5 instead of 9, 25 gives 5 instead of 21, and -6 gives 2 + 4 = 6 instead of -2.

The empty array needs care. Today getBestPosition with zero items never divides: it adds or subtracts 0 and returns the position unchanged. If the new body called wrap directly, it would throw ArithmeticException instead. That would be a new failure for a caller that opens the screen with no models. So getBestPosition returns the position unchanged when data.length is 0, exactly as it does now, and the comment says so. getItem keeps its current contract. Its comment already states that the array must be non-empty and that a zero length makes the modulo throw ArithmeticException. That is still true because wrap performs the same division, so I extend the example rather than change the rule. With count 0 the gallery should not ask for items anyway.

getView needs no change of its own. It fetches the model through getItem(position), so it inherits the corrected folding. The same goes for the image-loading branch below it.

Some comments would become false and need mending. The class header says getItem and getItemId fold any position back with modulo, and that getBestPosition moves a position into the middle copy. I restate it so it says that negative and out-of-range positions fold too, and that getBestPosition returns the same item's middle copy. The getBestPosition comment currently says outside inputs are shifted only once. It gets the new examples and the empty-array behaviour. The getItem comment gains the -1 example. wrap gets a short comment explaining why the negative remainder is lifted.

A test should pin down a few things. With a 4-element array, getBestPosition must give the same results as before for every p in 0..11. It must also give 5 for 13 and 25, and 6 for -6. getItem(-1) must return data[3] and getItemId(-1) must return 3. An empty array must make getBestPosition(7) return 7 and getItem throw ArithmeticException. A final check is that getItem(getBestPosition(p)) equals getItem(p) over a broad range of positive and negative p.

Nothing else in the file depends on the old out-of-range results. The public names getItem, getItemId and getBestPosition keep their signatures, so the activity's calls compile and behave the same for the positions it passes today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery-style view with FragGrid_Model items repeated three times, so the list appears
  * to wrap around. getCount triples the array length, getItem and getItemId fold any position back
- * with modulo, and getBestPosition moves a position into the middle copy. getView inflates a row
+ * onto the array, negative ones and those beyond the count included, and getBestPosition maps any
+ * position onto the same item in the middle copy. getView inflates a row
  * only once, sizes it from the window, caches its views in a Connection tag, and then shows the
  * item's image from a URL or a placeholder.
  */
@@ -39,13 +40,13 @@
 	@Override
 	public FragGrid_Model getItem(int position) {
 		// The array must be non-empty, because a length of 0 makes the modulo throw
-		// ArithmeticException. With 4 items, position 9 maps to item 1.
-		return data[position % data.length];
+		// ArithmeticException. With 4 items, position 9 maps to item 1 and position -1 to item 3.
+		return data[wrap(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % data.length;
+		return wrap(position);
 	}
 
 	@Override
@@ -84,14 +85,27 @@
 	}
 
 	public int getBestPosition(int position) {
-		// Shifts by one copy so the result falls in the middle third. With 4 items (count 12), 9
-		// becomes 5, 2 becomes 6 and 5 stays. Inputs outside 0..count-1 are shifted only once.
-		if (position >= data.length * 2) {
-			position -= data.length;
-		} else if (position < data.length) {
-			position += data.length;
+		// Moves the position onto the same item in the middle third. With 4 items (count 12), 9
+		// becomes 5, 2 becomes 6 and 5 stays; positions outside 0..count-1 fold the same way, so
+		// 13 and 25 become 5 and -6 becomes 6. Without items there is no middle copy and the
+		// position comes back unchanged.
+		if (data.length == 0) {
+			return position;
 		}
-		return position;
+		return wrap(position) + data.length;
+	}
+
+	/**
+	 * Folds any position, negative ones included, onto an index of the array. Java's % keeps the
+	 * sign of the dividend, so a negative remainder is lifted by one array length. The array must
+	 * be non-empty.
+	 */
+	private int wrap(int position) {
+		int index = position % data.length;
+		if (index < 0) {
+			index += data.length;
+		}
+		return index;
 	}
 
 	private class Connection {
